Whether the calendar is open is lost whenever the system rebuilds the launcher screen, for example on rotation or after the process is restored. A user who opened the calendar finds it closed again, with the date label back in its place. The open or closed state should survive these rebuilds, and whatever listens for that state should be told the restored value.

The layout keeps its state in the public `expanded` flag, which starts as false. It only changes through a tap on the label or through `collapseIfExpanded`. The class does not override the framework's instance-state hooks. When the activity is recreated, a fresh layout is inflated with `expanded` false, and the earlier choice is gone. The calendar child may restore its own selected date, but nothing restores whether it was expanded. Take a user who taps the label, so `expanded` is true and the calendar is showing, and then rotates. Today the new instance comes up with `expanded` false and the label visible, and the workspace never hears a state change. Afterwards the saved state carries `expanded` as true, the restore sets the flag and runs `animateCalendar`, and the calendar opens on today's date.

I want to save a `Bundle` in `onSaveInstanceState` holding the superclass state and the flag, and read it back in `onRestoreInstanceState`. Because the layout is a plain `FrameLayout` subclass, a `Bundle` with the super state nested inside is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`. On restore I pass the nested parcelable to super. If the state is not a `Bundle`, I hand it to super unchanged, so the layout never breaks on an unfamiliar parcelable.

To restore the open state, I set `expanded` and call `animateCalendar`, rather than changing visibilities directly. That keeps the single path that selects today, runs the `AppSorter` expand and fade, sets `animating`, and notifies the listener. Setting visibility by hand would copy behaviour that belongs to `AppSorter`, and it could leave the label and calendar out of step with what those helpers would produce. The cost is a short animation on restore, which is acceptable and matches what a tap does. A restored value of false needs no action, because the fresh instance is already collapsed, so I only act when the saved flag is true and the current flag is false. This also avoids a repeated expand if restore runs on an instance that is already open.

Some edge cases matter. The framework only calls these hooks for views that have an id. This layout is probably inflated from XML with one, but that still has to be checked. The listener is notified from `animateCalendar` only if it is already set. The workspace sets it through `setListener`, probably during its own inflation, which comes before state restore, so search visibility should follow the restored state. Children such as `calendarView` save their state through dispatch, separately from this override, so they are unaffected. The keys are private constants, so nothing outside the class depends on them.

A test should open the calendar, recreate the activity, and assert that `isCalendarShown()` is true once the animation settles and that the selected date equals `CalendarDay.today()`. A second case should recreate while collapsed and assert the calendar stays hidden. Existing callers such as `collapseIfExpanded` and `updateDateLabel` behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -69,6 +71,33 @@
         // Padding keeps the content clear of the status and navigation bars.
         setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
         return super.onApplyWindowInsets(insets);
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The open state survives rotation and process restore.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A fresh instance starts collapsed, so only an expanded state needs to be replayed.
+        if (bundle.getBoolean(KEY_EXPANDED) && !expanded) {
+            expanded = true;
+            animateCalendar();
+        }
     }
 
     /**
